LaunchCoroutineAction starts ResourceReleaseJob for any selector code other than 0, 1 or 2. A mistyped or outdated code such as 7 or -1 therefore runs real release work that nobody asked for, and nothing shows that the code was wrong.

Codes 0, 1 and 2 should keep the jobs they have, and 3 should be the only code for ResourceReleaseJob. Any other code should be refused with an IllegalArgumentException that names it, at the moment the callback is built, so the mistake shows up where it is made. The comments should describe the new rule.

The class picks its job from an integer that the constructor stores in state, and launch() switches on that integer. Three codes have a case of their own: 1 goes to launchAction, 2 to computeAction and 0 to launchSave. Everything else lands in default, which calls launchRelease. The comment above the switch says so openly: an unlisted code such as 7 launches ResourceReleaseJob rather than failing.

That is the fault. The header speaks of four job classes, so there are four meaningful choices, but the fourth has no code of its own. It shares its branch with every mistake. Someone who means 2 and types 22 gets a release job in place of AwaitAndDismiss, and nothing in the constructor or the switch objects. The result is a wrong action that looks like a working one, which is harder to trace than a plain failure.

To separate the fourth choice from the mistakes, ResourceReleaseJob needs a definite code. I take 3, because the other three already run 0, 1, 2 and the next number is the natural one. That is an inference: the present lines accept any other value for release, so nothing in them singles out 3. Call sites that want the release job probably pass 3 already, but this still has to be checked before the change goes in, because a site that uses another number for release would now fail.

The check belongs in the constructor and not only in the switch. The code is fixed when the object is built, so that is the first moment at which it can be judged, and the stack trace then leads to the code that supplied the wrong number. If only launch() complained, the failure would wait until d() runs, probably in response to some later event, and the trace would say little about who chose the code. A callback that is built wrongly and never run would also stay unnoticed.

I considered leaving the default branch as it is and only turning away negative numbers, or logging a warning and carrying on. Neither solves it: 7 would still start a release job. Doing nothing quietly for an unknown code is no better, since d() would return its unit value as if the work had been started. An enum parameter would be the strictest answer, but it changes the constructor signature for everyone who passes an int, which is too much for this purpose.

In detail, a small private method, checkCode, returns the code if it is one of the four and otherwise throws an IllegalArgumentException with the code in its text. The constructor stores what that method returns. Four private constants, SAVE, NOTIFY, DISMISS and RELEASE, give the numbers names, so the check and the switch read from the same list and cannot disagree about what 3 means. They stay private because callers pass plain integers and can go on doing so.

Two inputs show the difference. With 7, the present constructor stores 7, and a later call to launch() falls to default and calls launchRelease. Under the new lines the constructor throws with the text "Unknown job code: 7", no object comes into being and no job is started. With 3, the present switch also reaches launchRelease through default; afterwards it reaches the same call with the same three arguments through its own case. Codes 0, 1 and 2 keep the calls they have.

The switch still needs a default branch, and it should no longer do any work. Since state is final and only checked values reach it, that branch is out of reach today. I let it throw an IllegalStateException, so that if someone later teaches checkCode a fifth code and forgets the switch, the omission is loud and not another silent release. The comments need the same care: the header, the description of state and the note above the switch have to state the new rule, and the constructor's description should mention the exception.

A test should pin down the boundary on both sides: building with 0, 1, 2 and 3 succeeds and state holds the given value, while -1, 4 and 7 each throw an IllegalArgumentException whose message contains the number. It should also confirm that code 3 still leads to ResourceReleaseJob when launch() runs, because that is the one valid choice whose route through the switch changes. A check that the refused codes hand nothing to the scope would be a useful extra, though it follows from the constructor throwing.

@@ -2,7 +2,8 @@
  * A no-argument callback that picks one of four job classes by an integer code fixed at
  * construction. Each job is built from the sheet state and the wrapped action and passed with the
  * scope to de.m1_2.s0. The entry point is d(), which runs launch and then returns the unit value
- * yf.o_2.a.
+ * yf.o_2.a. A code that names none of the four jobs is refused at construction, so no job is ever
+ * launched for it.
  */
 package app.subscription;
 
@@ -12,9 +13,14 @@
 
 public final class LaunchCoroutineAction extends mg.k_2 implements lg.a_2 {
 
+    private static final int SAVE = 0;
+    private static final int NOTIFY = 1;
+    private static final int DISMISS = 2;
+    private static final int RELEASE = 3;
+
     /**
-     * Job selector: 0 gives SaveSubscriptionJob, 1 AwaitAndNotifyHandler, 2 AwaitAndDismiss, and
-     * every other value ResourceReleaseJob.
+     * Job selector: 0 gives SaveSubscriptionJob, 1 AwaitAndNotifyHandler, 2 AwaitAndDismiss and
+     * 3 ResourceReleaseJob. No other value gets past the constructor.
      */
     public final int state;
     public final fj.c0_2 onDone;
@@ -24,13 +30,31 @@
     /**
      * The parameters land in differently named fields: the scope goes into onDone, the sheet state
      * into repository and the action into scope.
+     *
+     * @throws IllegalArgumentException if i is not one of the four codes listed on state
      */
     public LaunchCoroutineAction(fj.c0_2 coroutineScope, h0.e3_2 sheetState, lg.a_2 action, int i) {
         super(0);
-        this.state = i;
+        this.state = checkCode(i);
         this.onDone = coroutineScope;
         this.repository = sheetState;
         this.scope = action;
+    }
+
+    /**
+     * Returns the code unchanged if it names one of the four jobs. The constructor calls this so
+     * that a wrong code fails where it is passed in and not later, when d() runs.
+     */
+    private static int checkCode(int code) {
+        switch (code) {
+            case SAVE:
+            case NOTIFY:
+            case DISMISS:
+            case RELEASE:
+                return code;
+            default:
+                throw new IllegalArgumentException("Unknown job code: " + code);
+        }
     }
 
     private static void launchSave(fj.c0_2 coroutineScope, h0.e3_2 sheetState, lg.a_2 action) {
@@ -51,20 +75,23 @@
 
     public final void launch() {
         int i = this.state;
-        // Case order in the switch does not matter. An unlisted code such as 7 falls to default
-        // and launches ResourceReleaseJob rather than failing.
+        // Case order in the switch does not matter. The constructor lets only the four known codes
+        // through, so default is reached only if a code is accepted there but has no case here.
         switch (i) {
-            case 1:
+            case NOTIFY:
                 LaunchCoroutineAction.launchAction(this.onDone, this.repository, this.scope);
                 break;
-            case 2:
+            case DISMISS:
                 LaunchCoroutineAction.computeAction(this.onDone, this.repository, this.scope);
                 break;
-            case 0:
+            case SAVE:
                 LaunchCoroutineAction.launchSave(this.onDone, this.repository, this.scope);
                 break;
+            case RELEASE:
+                LaunchCoroutineAction.launchRelease(this.onDone, this.repository, this.scope);
+                break;
             default:
-                LaunchCoroutineAction.launchRelease(this.onDone, this.repository, this.scope);
+                throw new IllegalStateException("No job for code: " + i);
         }
     }
 
